The virtual fragment printer keeps a stack of print contexts that is shared by every printer a generator builds. Each rendering step pushes a context, renders, and pops it. If rendering fails in between, the pop never happens and stale entries stay on the shared stack. Later output from the same generator is then shaped by a context that no longer applies, for example extra conditional brackets around a top-level parameterized call. Every push should be undone whether rendering completes or throws, so a failure cannot change how later fragments print.

Every overridden renderer in this printer except the plain ELNode one follows the same pattern. It calls enterCtx with the kind of node it is about to print, delegates to the parent printer's toString, and then calls exitCtx with the same value. exportAsString, the block, query, array and expression renderers, the conditional assignment renderer, and the conditional chain and else-part renderers all work this way. The pop is a plain statement after the delegate call. If the delegate throws, the pop is skipped.

The stack does not belong to one printer. The context object is passed in at construction, and the generator builds several printers with the same printerContext: the main script exporter, the printer returned for param expression content, and the one used to export a fragment. Whatever one printer leaves on the stack is therefore seen by all the others, and by every later call on the same generator.

That matters because the stack is read, not just written. The expression renderer checks hasCurrentContext and then getCurrentContext, and when the innermost context is CONDITIONAL_EXPR and the expression is a parameterized call whose registered content has conditions, it pushes CONDITIONAL_PARAM_EXPR instead of EXPR. Suppose rendering the value of an if-branch fails after CONDITIONAL_EXPR has been pushed in the conditional list renderer, for instance in the parent's handling of the assign content before any expression is reached. CONDITIONAL_EXPR then stays on top of the stack. The next top-level expression `p()`, where p's content is `if (x) 1 else 2`, sees CONDITIONAL_EXPR as its innermost context and is treated as a conditional parameterized call, although it is not a branch value at all. With a correctly unwound stack the same call finds either no context at all or the enclosing block or query, and gets EXPR.

The stale entries also survive the mismatch check. exitCtx throws only when the value popped differs from the value on top. Later balanced pairs push and pop above the leftover entries, so nothing ever complains. The corruption is silent, and it lasts as long as the shared context does.

The fix is to move each pop into a finally block around the rendering it brackets. The stack is then exactly as it was before the call, whether the call returns or throws. Because every pair in the class is converted, an exception unwinds the stack one frame at a time: the innermost renderer pops its own context in its finally, then the next one out pops its own, and so on. Each exitCtx still sees its own value on top, so the mismatch check in the context does not fire during unwinding and does not replace the original exception with its own.

I could instead clear or reset the context at the entry points, for example in exportAsString. That only covers one entry point. The generator also calls toString-style rendering through the other printers it shares the context with, and a reset would also throw away legitimate outer contexts such as EXPAND_PARAM_EXPR, which is deliberately pushed for a whole rendering so nested renderers see it beneath their own. Keeping the pairing local to each renderer preserves that nesting and needs no knowledge of who called whom.

Most sites are mechanical: enterCtx stays before a try, the delegate call moves into the try, and exitCtx moves into the finally. That applies to exportAsString, the block renderer, both query renderers and the array renderer.

The expression renderer needs a little more. Today it branches on needCurlyBrackets twice, once to push and once to pop. Wrapping both branches in try/finally would duplicate the structure. I compute the context once, CONDITIONAL_PARAM_EXPR when needCurlyBrackets is set and EXPR otherwise, push it, render in the try, and pop the same value in the finally. The decision logic before it, including the check of hasCurrentContext before peeking and the lookup through dsqlMapServices, stays exactly as it is. The comment about the flag choosing both push and pop is adjusted so it stays true.

The conditional assignment renderer has a subtler version of the same weakness. It asks hasConditionNode before rendering to decide whether to push, and asks it again afterwards to decide whether to pop. Its comment even warns that both answers must agree. Inside a finally that second question would be asked on an exceptional path as well. I read the answer once into a local before the push and use that local in the finally, so the pop is tied to what was actually pushed. The comment is rewritten accordingly.

The conditional list renderer pushes CONDITIONAL_EXPR around each branch value inside the loop. I wrap only the cast call to the AssignContentNode overload in try/finally. The condition is still rendered outside CONDITIONAL_EXPR, and the IF and ELSEIF tokens are still written before it. The else parts of the ConditionalAssignHolder renderer and the MultiConditionAssignContentNode renderer push conditionally on withConditions. For them the push stays guarded by withConditions, the render moves into the try, and the guarded pop moves into the finally. When a holder has only a default, nothing is pushed and nothing is popped, as before.

On the success path nothing changes. The same contexts are pushed in the same order, the same tokens are appended to the buffer, and the same exceptions propagate. For `if (c1) a elseif (c2) b else d` the output is still "if (c1) a elseif (c2) b else d". For a branch `if (c) p()` whose p content has conditions, the call still gets CONDITIONAL_PARAM_EXPR. The only observable difference is after a failure: the exception still reaches the caller unchanged, but the shared stack is back to the state it had before the failing call.

One edge case is a context pushed somewhere that this class does not pop. The parent printer probably does not touch the stack, since the enter and exit helpers are defined here, but if it did, an exitCtx in a finally could meet a mismatched top and throw. That would mask the original exception. I rely on every push in this class being paired, which the conversion keeps, and I leave the helper methods and the hasOnlySimpleExpressions check alone, since neither touches the stack.

A test should render a fragment whose conditional branch value makes the parent printer throw, catch the exception, and then assert that hasCurrentContext on the shared context is false. It should then render a plain top-level parameterized call with conditional content through a printer sharing that context, and check that it is printed as an ordinary expression. A second test should confirm that a normal conditional rendering produces the same text as before, and that a branch value that is a parameterized call still gets CONDITIONAL_PARAM_EXPR.

@@ -56,8 +56,12 @@
 	 */
 	public void exportAsString(StringBuilder buf, ParameterizedWithContentNode paramWithNode, int indent) {
 		enterCtx(PrintContext.EXPAND_PARAM_EXPR);
-		toString(buf, paramWithNode, indent);
-		exitCtx(PrintContext.EXPAND_PARAM_EXPR);
+		try {
+			toString(buf, paramWithNode, indent);
+		}
+		finally {
+			exitCtx(PrintContext.EXPAND_PARAM_EXPR);
+		}
 	}
 	
 	@Override
@@ -68,22 +72,34 @@
 	@Override
 	protected void toString(StringBuilder buf, BlockNode blockNode, int indentation) {
 		enterCtx(PrintContext.BLOCK);
-		super.toString(buf, blockNode, indentation);
-		exitCtx(PrintContext.BLOCK);
+		try {
+			super.toString(buf, blockNode, indentation);
+		}
+		finally {
+			exitCtx(PrintContext.BLOCK);
+		}
 	}
 	
 	@Override
 	protected void toString(StringBuilder buf, QueryNode queryNode) {
 		enterCtx(PrintContext.QUERY);
-		super.toString(buf, queryNode);
-		exitCtx(PrintContext.QUERY);
+		try {
+			super.toString(buf, queryNode);
+		}
+		finally {
+			exitCtx(PrintContext.QUERY);
+		}
 	}
 	
 	@Override
 	protected void toString(StringBuilder buf, QueryNode queryNode, boolean subQuery, int indentation) {
 		enterCtx(PrintContext.QUERY);
-		super.toString(buf, queryNode, subQuery, indentation);
-		exitCtx(PrintContext.QUERY);
+		try {
+			super.toString(buf, queryNode, subQuery, indentation);
+		}
+		finally {
+			exitCtx(PrintContext.QUERY);
+		}
 	}
 	
 	@Override
@@ -138,8 +154,12 @@
 	@Override
 	protected void toString(StringBuilder buf, ArrayNode arrayNode, int indentation) {
 		enterCtx(PrintContext.ARRAY);
-		super.toString(buf, arrayNode, indentation);
-		exitCtx(PrintContext.ARRAY);
+		try {
+			super.toString(buf, arrayNode, indentation);
+		}
+		finally {
+			exitCtx(PrintContext.ARRAY);
+		}
 	}
 	
 	@Override
@@ -160,19 +180,15 @@
 				}
 			}
 		}
-		// The same flag chooses both the push and the pop, keeping them paired.
-		if (needCurlyBrackets) {
-			enterCtx(PrintContext.CONDITIONAL_PARAM_EXPR);
-		}
-		else {
-			enterCtx(PrintContext.EXPR);
-		}
-		super.toString(buf, expressionNode, indentation);
-		if (needCurlyBrackets) {
-			exitCtx(PrintContext.CONDITIONAL_PARAM_EXPR);
-		}
-		else {
-			exitCtx(PrintContext.EXPR);
+		// The same flag chooses both the push and the pop, keeping them paired; the pop runs in a
+		// finally block so a failing render does not leave the context behind.
+		PrintContext exprContext = needCurlyBrackets ? PrintContext.CONDITIONAL_PARAM_EXPR : PrintContext.EXPR;
+		enterCtx(exprContext);
+		try {
+			super.toString(buf, expressionNode, indentation);
+		}
+		finally {
+			exitCtx(exprContext);
 		}
 	}
 	
@@ -211,14 +227,19 @@
 	
 	@Override
 	protected void toString(StringBuilder buf, ConditionalAssignContentNode condAssignContentNode, int indentation) {
-		// Only nodes with a condition get CONDITIONAL_EXPR; hasConditionNode is asked again after
-		// rendering and must give the same answer for the pop to match.
-		if (condAssignContentNode.hasConditionNode()) {
+		// Only nodes with a condition get CONDITIONAL_EXPR; hasConditionNode is asked once before
+		// rendering, so the pop in the finally block always matches the push.
+		boolean withCondition = condAssignContentNode.hasConditionNode();
+		if (withCondition) {
 			enterCtx(PrintContext.CONDITIONAL_EXPR);
 		}
-		super.toString(buf, condAssignContentNode, indentation);
-		if (condAssignContentNode.hasConditionNode()) {
-			exitCtx(PrintContext.CONDITIONAL_EXPR);
+		try {
+			super.toString(buf, condAssignContentNode, indentation);
+		}
+		finally {
+			if (withCondition) {
+				exitCtx(PrintContext.CONDITIONAL_EXPR);
+			}
 		}
 	}
 	
@@ -245,9 +266,13 @@
 			if (withConditions) {
 				enterCtx(PrintContext.CONDITIONAL_EXPR);
 			}
-			toString(buf, assignContentNode, indentation);
-			if (withConditions) {
-				exitCtx(PrintContext.CONDITIONAL_EXPR);
+			try {
+				toString(buf, assignContentNode, indentation);
+			}
+			finally {
+				if (withConditions) {
+					exitCtx(PrintContext.CONDITIONAL_EXPR);
+				}
 			}
 		}
 	}
@@ -271,10 +296,14 @@
 			appendToken(buf, ")");
 			space(buf);
 			enterCtx(PrintContext.CONDITIONAL_EXPR);
-			// The cast picks the AssignContentNode overload at compile time instead of the
-			// ConditionalAssignContentNode override above.
-			toString(buf,(AssignContentNode)condAssignContentNode, indentation);
-			exitCtx(PrintContext.CONDITIONAL_EXPR);
+			try {
+				// The cast picks the AssignContentNode overload at compile time instead of the
+				// ConditionalAssignContentNode override above.
+				toString(buf,(AssignContentNode)condAssignContentNode, indentation);
+			}
+			finally {
+				exitCtx(PrintContext.CONDITIONAL_EXPR);
+			}
 			
 			first = false;
 		}
@@ -307,9 +336,13 @@
 			if (withConditions) {
 				enterCtx(PrintContext.CONDITIONAL_EXPR);
 			}
-			toString(buf, assignContentNode, indentation);
-			if (withConditions) {
-				exitCtx(PrintContext.CONDITIONAL_EXPR);
+			try {
+				toString(buf, assignContentNode, indentation);
+			}
+			finally {
+				if (withConditions) {
+					exitCtx(PrintContext.CONDITIONAL_EXPR);
+				}
 			}
 		}
 	}
